On the driver's line map, the stations are joined by straight segments that cut across blocks and fields. A driving route is already searched for, but it ignores the stations in between and its result is only logged. The line should follow the roads the bus takes, calling at every intermediate station in order, so the driver can read the way from the map. On the ticket-check screen the view should fit that whole line as well as all stations. When no usable road route comes back, or the line has more stations than the search accepts, keep drawing today's station-to-station line.

The screen already pays for a driving route search and then throws the answer away. In onDriveRouteSearched the paths of the result go to HILog and nowhere else, while the polyline is built from latLngs, the plain list of stations. What the driver sees is therefore one straight segment per pair of neighbouring stations, whatever the roads between them do. The need is to use the geometry that the search returns.

Drawing the returned path alone would not be right, though. The query is built with null for the waypoints, so the service is asked only how to get from startLonPoint to endLonPoint. On a line that loops through villages, the quickest road between the two ends may miss most stops, and the markers would sit away from the line. The query and the drawing have to change together: the search must be told about the intermediate stations first.

Those stations are at hand. The comment on passedByPoints says that initMapData trims the first and last station and leaves the intermediate ones, which is exactly what a waypoint list should contain. At the point where the query is built I can map that list to its latLonPoint values, in list order. I prefer this to slicing latLngs, because latLngs includes both ends and is appended to on each success, so its indices are a weaker basis.

The search accepts a limited number of waypoints. As I know the library the cap is 16, and that should still be checked against the version in use. For a longer line I could drop some stations or split the route into several searches. Dropping stations gives a line that looks authoritative yet may skip a stop, and splitting needs several results to be collected and ordered, which is much more than this callback does. So beyond the cap I send no waypoints, as happens today, and keep the straight station line. The search still has to run in that case, because its callback is what draws the line and moves the camera.

The callback then needs to know whether the returned route can be trusted to visit the stations. The size of passedByPoints answers that with the same constant that decided the query, so no extra flag is needed. If the size is within the cap, I take the first path and collect the polyline points of its steps in order. A null result, a missing or empty path list, or steps without points all give an empty list, and an empty list means falling back to latLngs. I leave errorCode out of the decision: the present code draws whatever it holds, and the presence of points is the fact that matters for drawing.

Take three stations at (33.74, 114.26), (33.76, 114.30) and (33.78, 114.37). Under the present lines the query carries null waypoints and the polyline has three vertices, so two straight segments. Under the new lines the query carries one waypoint, (33.76, 114.30). If the first path comes back with two steps of 40 and 25 points, the polyline has 65 vertices and follows them in that order. If the result is null, it has the same three vertices as now.

Now take a line of 19 stations. Trimming leaves 17 intermediate ones, which is over 16, so the query gets null and the line is drawn through the 19 stations even if a path is returned. With 18 stations there are exactly 16 waypoints and the road route is used. With two stations the intermediate list is empty; I pass null there too, so the query is the same as today's, and the direct road route between the ends is safe to draw because no stop can be missed.

The camera needs a matching change. For type 1 it is fitted to latLngs, which was enough while every vertex was a station. A road can swing well outside the box around the stations, and part of the line would then be off screen. I pass the stations and the line points together to zoomToSpan. The stations stay in because a route may run along the road beside a stop and not through its exact coordinate. In the fallback the points are merely repeated, which leaves the bounds unchanged.

Width and colour of the line stay as they are, and so does the type check around the camera. MainActivity opens this screen with an Intent, and nothing about what it has to pass changes. Several comments do become false, namely the file header, the ones on the two lists and the ones at the query and the drawing, so they are brought in line with the new behaviour.

A test should pin down the choice of points: a result with two steps gives their points joined in order, and null, no paths and empty steps each give the station list. The boundary deserves its own pair of cases, 16 and 17 intermediate stations, checked on both the query's waypoints and the drawn line. On a device I would also look at a line with a detour, to see that the whole road is in view after the camera settles.

@@ -4,7 +4,8 @@
  * for the user's bus, line and today's date. Its success path fills the station lists, sets start
  * and end points, draws markers and starts a drive route search, then saves the first station's
  * shiftId and fetches that shift's orders into the adapter. The route result draws a polyline
- * through the stations and, for type 1, fits the camera to them. The activity forwards its
+ * along the roads of the found route, or straight through the stations when there is no usable
+ * route, and, for type 1, fits the camera to the line and the stations. The activity forwards its
  * lifecycle to the map view and is itself the listener for route results and list clicks.
  */
 package com.example.haixing_driver.ui.drive
@@ -62,7 +63,7 @@
 
     /**
      * Holds every station after a line query; initMapData then trims the first and last, leaving
-     * only intermediate stations for markers.
+     * only intermediate stations for markers and for the waypoints of the route search.
      */
     private var passedByPoints = mutableListOf<MapBean>()
     private lateinit var aMap: AMap
@@ -88,9 +89,16 @@
     private var mData: MutableList<orderInfoBean> = mutableListOf()
     /**
      * Every station in list order, first and last included; it is appended to on each line-data
-     * success and feeds both the polyline and zoomToSpan.
+     * success and feeds zoomToSpan, and the polyline when no road route can be drawn.
      */
     var latLngs: MutableList<LatLonPoint> = mutableListOf()//经纬度
+
+    companion object {
+        /**
+         * 驾车路径规划最多支持的途经点数量
+         */
+        private const val MAX_PASS_POINTS = 16
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_drive_info
 
@@ -186,8 +194,8 @@
                 endLonPoint = LatLonPoint(endLat, endLon)
                 //经过的站点经纬度
                 passedByPoints.clear()
-                // Each station goes both into passedByPoints (for markers) and latLngs (for the
-                // polyline and zoom).
+                // Each station goes both into passedByPoints (for markers and waypoints) and
+                // latLngs (for the zoom and the fallback polyline).
                 dataList.forEach {
                     val mapBean = MapBean()
                     mapBean.latLonPoint = LatLonPoint(it.sitelat, it.sitelon)
@@ -299,9 +307,17 @@
         aMap.addMarker(end)
         //设置规划线路查询条件，包括起点，终点，模式
         val fromAndTo = RouteSearch.FromAndTo(startLonPoint, endLonPoint)
-        // Default single-route driving between start and end, with no waypoints, no avoid areas
+        // The intermediate stations are the waypoints, in list order. With none, or with more than
+        // the search accepts, no waypoints are sent; getRoadPoints then ignores the route of a
+        // line that has too many.
+        val passPoints = if (passedByPoints.size in 1..MAX_PASS_POINTS) {
+            passedByPoints.mapNotNull { it.latLonPoint }
+        } else {
+            null
+        }
+        // Default single-route driving from start to end through the waypoints, with no avoid areas
         // and an empty avoid-road name; the result comes back in onDriveRouteSearched.
-        val query = RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "")
+        val query = RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, passPoints, null, "")
         routeSearch.calculateDriveRouteAsyn(query)//驾车路径规划
 
     }
@@ -325,19 +341,37 @@
         // Only the paths of the result are logged; result may be null, in which case null is
         // logged.
         HILog.i("驾车线路", result?.paths)
-        // The line is drawn through the station coordinates in list order, not from the returned
-        // paths, which are only logged. It is drawn whatever errorCode holds.
+        // The line follows the roads of the returned route. Without usable road points it goes
+        // through the stations in list order, so a line is drawn whatever errorCode holds.
+        val roadPoints = getRoadPoints(result)
+        val linePoints = if (roadPoints.isEmpty()) latLngs else roadPoints
         aMap.addPolyline(
             PolylineOptions()
-                .addAll(AMapUtil.convertArrList(latLngs))
+                .addAll(AMapUtil.convertArrList(linePoints))
                 .width(18F)
                 .color(Color.parseColor("#537edc"))
         )
         //如果是验票,地图中心点显示所有坐标点
         if (type ==1 ){
-            // Only the ticket-check source fits the camera to all stations.
-            zoomToSpan(latLngs)
-        }
+            // Only the ticket-check source fits the camera, to all stations and the whole line,
+            // since a road may leave the area spanned by the stations.
+            zoomToSpan(latLngs + linePoints)
+        }
+    }
+
+    /**
+     * 获取规划线路的道路坐标点
+     * @return the points of the first path in driving order, or an empty list if there are none or
+     * if the route was searched without its intermediate stations because there are too many.
+     */
+    private fun getRoadPoints(result: DriveRouteResult?): MutableList<LatLonPoint> {
+        val points = mutableListOf<LatLonPoint>()
+        if (passedByPoints.size > MAX_PASS_POINTS) return points
+        val path = result?.paths?.firstOrNull() ?: return points
+        path.steps?.forEach { step ->
+            step.polyline?.let { points.addAll(it) }
+        }
+        return points
     }
 
     /**
